A request processor that gets cancelled leaves things half done. Its post-execute handling never runs, so the running-task count taken at start is never released. Its stored message is not removed, and no result event is fired. Listeners waiting on a favorite, report, rating or posting result never hear back, and the sync queue gets no "next_request_event" to move on. A cancelled task that has not started yet should not send its request at all. A cancelled task should release its task slot and report the same failure outcome that operation reports when the server answers with an error.

The processor is an asynchronous task. It probably extends AsyncTask through BaseTask, given doInBackground(String...), onPreExecute, onPostExecute(AyResponse), isCancelled() and execute(). onPreExecute calls SpotLiveEngine.notify_AddTask(), and its comment says that this is paired with notify_DeleteTask in onPostExecute. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so that pairing does not hold. The only cancellation code today is an empty if (this.isCancelled()) block after the requests in doInBackground, which does nothing. ServerDataSynchroHandler keeps these processors in a map and looks them up again later, so it probably also cancels them at times.

A cancelled task therefore has three gaps. The task counter is never decremented. The stored user message is never deleted. No DalratorEvent is fired. The last one matters most. Every operation's reply, except a "null" reply to a favorite delete, ends in a fireNotification with "next_request_event", and listeners such as ReportInterface.reportUnSuccess or RatingListener.ratingUnsuccess only hear of failures from onPostExecute. A cancelled favorite add, for example, leaves the UI with no event 22, no task release and the message row still stored under its transaction id.

I want cancellation handled as a failure. Firstly, doInBackground checks isCancelled() before choosing a request and returns null at once, so a task cancelled before it runs sends nothing. The old empty block after the requests goes away, because a result produced after cancellation is discarded by the framework anyway. Secondly, I override onCancelled() to call super, then SpotLiveEngine.notify_DeleteTask(), then a new reportCancelledRequest(). I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. If BaseTask overrides onCancelled(Result) without calling super, this hook would not run, and that still has to be checked.

What should a cancelled task report? The code already defines a failure outcome for each operation, in the branches taken when result.getResultCode() is not 0. I reuse exactly that rather than inventing a new "cancelled" event id. The event ids are a contract with whatever listens on eventBinder, and a new id would go unhandled. For operation 1 the failure branch chooses among 22, 24, 38, 26, 28, 34, 36, 30 and 18 by sub-operation. It also calls reportUnSuccess or ratingUnsuccess where those listeners exist, then deletes the message by transaction id and fires. For operations 2 and 3 it deletes by survey id and sets 14. For 8 it sets 32 with the transaction id and deletes by transaction id. For 0 it fires event 7 with the transaction id. Any other operation code has no failure path today, and it reports nothing on cancel either.

To keep the two paths from drifting apart, the failure logic must live in one place. Copying the whole operation 1 failure chain into onCancelled would give two copies of a nine-way branch. So I move that chain unchanged into setMessageFailureEvent(), and onPostExecute's else branch calls it. The delete by transaction id and the fire stay where they are after the if/else. For operations 2 and 3 the "delete by survey id, set 14" pair appears three times: op 2's failure, op 3's wrong-content branch and op 3's failure. It becomes setRegistrationFailureEvent(). The order stays delete first, then set the event, as today.

The guarded fire, if (pendingEvent != null) fireNotification(pendingEvent, context, "next_request_event"), is repeated after each operation. The cancel path needs it too, so it becomes firePendingEvent(). For operation 0 there are three copies of "build event 7 with the transaction id and fire it": two in the SaveDataListener callbacks and one in the !savedData fallback. They become fireUpdateFinishedEvent(), which sets pendingEvent and goes through firePendingEvent. The anonymous listeners reach the outer private method directly. They keep their notifyMacro call after it, so their order of effects is the same. The fallback never called notifyMacro and still does not. A cancelled update also skips notifyMacro, because nothing was saved.

I considered doing all of this in onCancelled alone, leaving onPostExecute untouched. It would be a smaller change, but it would duplicate roughly fifty lines of sub-operation handling. I also considered calling reportCancelledRequest() from onPostExecute's failure branches. That would double fire, because onPostExecute fires again after its if/else. Splitting the per-operation "set the failure event" pieces from the shared fire avoids both problems.

Take a deletefavorite transaction with transaction id 42 and the server answering with a non-zero result code. Today the event is (0, 24, 0), message 42 is deleted, the event is fired and the task count is released. After the change the same happens, only through setMessageFailureEvent and firePendingEvent. If the same task is cancelled, today nothing at all happens. After the change onCancelled releases the count, sets (0, 24, 0), deletes message 42 and fires it.

Now take an operation 0 update for transaction 42 that is cancelled mid-request. Today there is no event, and anything waiting on "next_request_event" for 42 waits on. After the change, event (42, 7, 0) is fired and the counter drops, the same as the path where nothing could be saved.

There are some edge cases. A cancellation that comes after the server has already acted will report a failure even though the server side succeeded. For example, a favorite may have been added remotely. That is the same ambiguity as a lost reply, and treating it as a failure matches what a non-zero result code does. Cancellation after onPostExecute has run does not reach onCancelled, so nothing is released or fired twice. Cancelling before execution still lets onPreExecute run and then onCancelled, so the add and delete of the task count stay paired.

The success paths are untouched. The errcode "1" cookie clearing, the array unwrapping for operations 1 and 8, and the SaveDataToDbTask flags for useAsMacro "1" and "3" all behave exactly as they do now. The field comment on pendingEvent and the onPreExecute comment have to say that firing now goes through one guarded method and that onCancelled releases the count. The class comment gains a sentence on cancellation.

A test should cancel one processor per operation code and check four things: notify_DeleteTask runs once, the expected event id and first argument are fired once, the right message key is deleted, and the report or rating listener gets its failure callback. A second test should pin down that a non-zero result code still fires the same events as before the move, for each operation 1 sub-operation. An operation code such as 5 should still fire nothing, whether the task finishes or is cancelled.

@@ -38,7 +38,8 @@
 
 /**
  * Runs one AyTransaction in the background, chosen by getDataTypeOperation, and turns the reply
- * into a DalratorEvent fired through the handler's eventBinder.
+ * into a DalratorEvent fired through the handler's eventBinder. A cancelled task sends nothing if
+ * it has not started yet, and reports the operation's failure event instead of a reply.
  */
 class RequestProcessor extends BaseTask{
 	
@@ -47,8 +48,8 @@
 	ServerDataSynchroHandler dataSynchroHandler;
 	
 	/**
-	 * Stays null unless a branch sets it. Every fire below is guarded, so a null event fires
-	 * nothing.
+	 * Stays null unless a branch sets it. Every fire goes through firePendingEvent, so a null
+	 * event fires nothing.
 	 */
 	DalratorEvent pendingEvent;
 	
@@ -73,6 +74,12 @@
 	protected AyResponse doInBackground(String... params) {
 
 		AyResponse res = null;
+
+		// A task cancelled before it starts sends nothing. onCancelled then reports the
+		// operation as failed.
+		if (this.isCancelled()) {
+			return res;
+		}
 
 		// Codes 1, 2, 3, 8 and 0 choose the request. Any other code returns null, and
 		// onPostExecute then only decrements the task count.
@@ -88,10 +95,6 @@
 			res = runCheckUpdateCmd();
 		}
 		
-		if (this.isCancelled()) {
-			
-		}
-
 		return res;
 	}
 	
@@ -286,8 +289,126 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Paired with notify_DeleteTask in onPostExecute, which runs whether or not there is a
-		// result.
+		// result, or in onCancelled when the task is cancelled instead.
 		SpotLiveEngine.notify_AddTask();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the task count is released here
+		// and the operation is reported as failed, as if the server had answered with an error.
+		SpotLiveEngine.notify_DeleteTask();
+		reportCancelledRequest();
+	}
+
+	/**
+	 * Reports a cancelled request with the same failure handling a non-zero result code gets, so
+	 * listeners hear of the failure, the stored message is removed and the next request is
+	 * triggered. Operation codes without a failure path report nothing.
+	 */
+	private void reportCancelledRequest() {
+		AyLog.d("RequestProcessor", "cancelled, operation:" + transaction.getDataTypeOperation()
+				+ " id:" + transaction.getTransactionId());
+		if (transaction.getDataTypeOperation() == 1) {
+			setMessageFailureEvent();
+			SpotLiveEngine.userMessageDao.deleteByKey(transaction
+					.getTransactionId());
+			firePendingEvent();
+		} else if (transaction.getDataTypeOperation() == 2
+				|| transaction.getDataTypeOperation() == 3) {
+			setRegistrationFailureEvent();
+			firePendingEvent();
+		} else if (transaction.getDataTypeOperation() == 8) {
+			pendingEvent = new DalratorEvent(transaction.getTransactionId(), 32, 0L);
+			SpotLiveEngine.userMessageDao.deleteByKey(transaction
+					.getTransactionId());
+			firePendingEvent();
+		} else if (transaction.getDataTypeOperation() == 0) {
+			fireUpdateFinishedEvent();
+		}
+	}
+
+	/**
+	 * Sets the failure event of operation 1 for the transaction's sub-operation and tells the
+	 * report and rating listeners of the failure. Used when the result code is not 0 and when
+	 * the task is cancelled.
+	 */
+	private void setMessageFailureEvent() {
+		if(transaction.getFavoriteOperation()!=null){
+			if(transaction.getFavoriteOperation().equals("addfavorite")){
+				// 添加收藏失败
+				pendingEvent = new DalratorEvent(0L, 22, 0L);
+			}else if(transaction.getFavoriteOperation().equals("deletefavorite")){
+				// 删除收藏失败
+				pendingEvent = new DalratorEvent(0L, 24, 0L);
+			}
+		}else if(transaction.getReportOperation()!=null){
+			if(transaction.getReportOperation().equals("report")){
+				pendingEvent = new DalratorEvent(0L,38,0L);
+				ReportInterface report = transaction.getReportInterface();
+				if(report!=null){
+					report.reportUnSuccess();
+				}
+			}
+		}else if(transaction.getDazibaoOperation()!=null){
+			if(transaction.getDazibaoOperation().equals("posting_dazibao")){
+				// 发表留言失败
+				pendingEvent = new DalratorEvent(0L, 26, 0L);
+			}else if(transaction.getDazibaoOperation().equals("modify_dazibao")){
+				// 修改留言失败
+				pendingEvent = new DalratorEvent(0L, 28, 0L);
+			}else if(transaction.getDazibaoOperation().equals("delete_dazibao")){
+				// 删除留言失败
+				pendingEvent = new DalratorEvent(0L, 34, 0L);
+			}
+		}else if(transaction.getRatingOperation()!=null){
+			if(transaction.getRatingOperation().equals("delete_rating")){
+				pendingEvent = new DalratorEvent(0L, 36, 0L);
+			}else if(transaction.getRatingOperation().equals("send_rating")){
+				RatingListener rListener = transaction.getRatingListener();
+				// 提交分数失败
+				pendingEvent = new DalratorEvent(0L, 30, 0L);
+				if(rListener!=null){
+					rListener.ratingUnsuccess();
+				}
+			}
+		}else{
+			// 用户身份验证失败
+			pendingEvent = new DalratorEvent(0L,
+					18, 0L);
+		}
+	}
+
+	/**
+	 * Failure of a registration (operation 2) or an email check (operation 3): the stored
+	 * message is removed by survey id and event 14 is set.
+	 */
+	private void setRegistrationFailureEvent() {
+		// 当前对象已经反回数据,删除该对象
+		SpotLiveEngine.userMessageDao.deleteByKey(transaction
+				.getSurveyId());
+		pendingEvent = new DalratorEvent(0L, 14, 0L);
+	}
+
+	/**
+	 * Sets event 7 for the transaction id and fires it, which ends an update request.
+	 */
+	private void fireUpdateFinishedEvent() {
+		pendingEvent = new DalratorEvent(
+				transaction.getTransactionId(),
+				7, 0L);
+		firePendingEvent();
+	}
+
+	/**
+	 * Fires pendingEvent, if one is set, as the handler's next_request_event.
+	 */
+	private void firePendingEvent() {
+		if (pendingEvent != null) {
+			dataSynchroHandler.eventBinder.fireNotification(
+					pendingEvent, context, "next_request_event");
+		}
 	}
 
 	@Override
@@ -552,49 +673,7 @@
 				} else {
 					
 					
-					if(transaction.getFavoriteOperation()!=null){
-						if(transaction.getFavoriteOperation().equals("addfavorite")){
-							// 添加收藏失败
-							pendingEvent = new DalratorEvent(0L, 22, 0L);
-						}else if(transaction.getFavoriteOperation().equals("deletefavorite")){
-							// 删除收藏失败
-							pendingEvent = new DalratorEvent(0L, 24, 0L);
-						}
-					}else if(transaction.getReportOperation()!=null){
-						if(transaction.getReportOperation().equals("report")){
-							pendingEvent = new DalratorEvent(0L,38,0L);
-							ReportInterface report = transaction.getReportInterface();
-							if(report!=null){
-								report.reportUnSuccess();
-							}
-						}
-					}else if(transaction.getDazibaoOperation()!=null){
-						if(transaction.getDazibaoOperation().equals("posting_dazibao")){
-							// 发表留言失败
-							pendingEvent = new DalratorEvent(0L, 26, 0L);
-						}else if(transaction.getDazibaoOperation().equals("modify_dazibao")){
-							// 修改留言失败
-							pendingEvent = new DalratorEvent(0L, 28, 0L);
-						}else if(transaction.getDazibaoOperation().equals("delete_dazibao")){
-							// 删除留言失败
-							pendingEvent = new DalratorEvent(0L, 34, 0L);
-						}
-					}else if(transaction.getRatingOperation()!=null){
-						if(transaction.getRatingOperation().equals("delete_rating")){
-							pendingEvent = new DalratorEvent(0L, 36, 0L);
-						}else if(transaction.getRatingOperation().equals("send_rating")){
-							RatingListener rListener = transaction.getRatingListener();
-							// 提交分数失败
-							pendingEvent = new DalratorEvent(0L, 30, 0L);
-							if(rListener!=null){
-								rListener.ratingUnsuccess();
-							}
-						}
-					}else{
-						// 用户身份验证失败
-						pendingEvent = new DalratorEvent(0L,
-								18, 0L);
-					}
+					setMessageFailureEvent();
 
 				}
 				// Operation 1 deletes its stored message by transaction id, while operations 2 and
@@ -602,10 +681,7 @@
 				SpotLiveEngine.userMessageDao.deleteByKey(transaction
 						.getTransactionId());
 
-				if (pendingEvent != null) {
-					dataSynchroHandler.eventBinder.fireNotification(
-							pendingEvent, context, "next_request_event");
-				}
+				firePendingEvent();
 
 				
 			} else if (transaction.getDataTypeOperation() == 2) {
@@ -634,16 +710,10 @@
 						pendingEvent = new DalratorEvent(0L,
 								14, 0L);
 				} else {
-					// 当前对象已经反回数据,删除该对象
-					SpotLiveEngine.userMessageDao.deleteByKey(transaction
-							.getSurveyId());
-					pendingEvent = new DalratorEvent(0L, 14, 0L);
+					setRegistrationFailureEvent();
 				}
 
-				if (pendingEvent != null) {
-					dataSynchroHandler.eventBinder.fireNotification(
-							pendingEvent, context, "next_request_event");
-				}
+				firePendingEvent();
 
 			} else if (transaction.getDataTypeOperation() == 3) {
 				AyLog.d("DalratorClientDevice", "更改email返回结果:" + result.getContent());
@@ -665,23 +735,13 @@
 								15, 0L);
 
 					} else {
-						SpotLiveEngine.userMessageDao.deleteByKey(transaction
-								.getSurveyId());
-						pendingEvent = new DalratorEvent(0L,
-								14, 0L);
+						setRegistrationFailureEvent();
 					}
 				} else {
-
-					// 当前对象已经反回数据,删除该对象
-					SpotLiveEngine.userMessageDao.deleteByKey(transaction
-							.getSurveyId());
-					pendingEvent = new DalratorEvent(0L, 14, 0L);
+					setRegistrationFailureEvent();
 				}
 
-				if (pendingEvent != null) {
-					dataSynchroHandler.eventBinder.fireNotification(
-							pendingEvent, context, "next_request_event");
-				}
+				firePendingEvent();
 
 			}else if(transaction.getDataTypeOperation()== 8){
 				if (result.getResultCode() == 0) {
@@ -719,9 +779,7 @@
 				}
 				SpotLiveEngine.userMessageDao.deleteByKey(transaction
 						.getTransactionId());
-				if(pendingEvent!=null){
-					dataSynchroHandler.eventBinder.fireNotification(pendingEvent, context, "next_request_event");
-				}
+				firePendingEvent();
 
 			}else if(transaction.getDataTypeOperation()==0){
 				boolean savedData = false;
@@ -738,14 +796,7 @@
 									true, true, new SaveDataToDbTask.SaveDataListener() {
 										@Override
 										public void onSaveSuccess() {
-											pendingEvent = new DalratorEvent(
-													transaction.getTransactionId(),
-													7, 0L);
-
-											dataSynchroHandler.eventBinder
-													.fireNotification(pendingEvent,
-															context,
-															"next_request_event");
+											fireUpdateFinishedEvent();
 
 											NotifyMacroDataInterface macroInterface = transaction.getMacroInterface();
 											if(macroInterface != null)
@@ -768,14 +819,7 @@
 									false, false, new SaveDataToDbTask.SaveDataListener() {
 										@Override
 										public void onSaveSuccess() {
-											pendingEvent = new DalratorEvent(
-													transaction.getTransactionId(),
-													7, 0L);
-
-											dataSynchroHandler.eventBinder
-													.fireNotification(pendingEvent,
-															context,
-															"next_request_event");
+											fireUpdateFinishedEvent();
 
 											NotifyMacroDataInterface macroInterface = transaction.getMacroInterface();
 											if(macroInterface != null)
@@ -790,12 +834,7 @@
 
 				}
 				if(!savedData) {
-					pendingEvent = new DalratorEvent(
-							transaction.getTransactionId(),
-							7, 0L);
-
-					dataSynchroHandler.eventBinder.fireNotification(pendingEvent,
-							context, "next_request_event");
+					fireUpdateFinishedEvent();
 				}
 			}
 
